The face picture screen only ever shows the first four categories. It asks the server for page 1 with a page size of four and builds its tabs from that single answer, so any further categories the server holds can never be reached. The screen should load every category: keep asking for further pages while full pages come back, with a sensible upper bound, and then build one tab per category. If a later page fails, show the error but still show the categories already received. A first-page failure should behave as it does today.

Today the activity's data loading is a single request. `getViewPageData()` fixes `pageSize` at 4 and `pageNum` at 1 and passes both to `StkApi.createParamMap`. The success branch of the callback then turns whatever came back into the three parallel lists and builds the tab strip from them, all in one pass. The code even says this outright: "Requests only the first page, with a page size of four." Nothing ever asks for page 2. If the server has six categories, the user gets four tabs and has no way to reach the other two. There is no paging in the tab strip and no "more" control.

Building tabs from a truncated list is the real gap. The adapter, the custom tab views and the selection marker already handle any number of categories. `getCount()` returns `mFragments.size()`, the custom-view loop runs to `getTabCount()`, and the offscreen limit is set to the page count. The only thing holding the screen at four is the one request.

One fix the code itself suggests is simply raising `pageSize`. I do not want that. Any fixed number is still a ceiling, and a large page size may not be honoured by the endpoint. The request shape (page number plus page size) already says the server pages its results, so the honest fix is to follow the pages. The page size stays at four, so each individual request looks exactly like the one sent today.

The plan is to make page fetching recursive. `getViewPageData` takes the page number. On success it appends the page's entries to `mTitleList`, `mHashIdList` and `mTabImages` with the existing loop, which keeps them aligned across pages because every page appends to all three in the same pass. It then decides whether another page may exist. A page that holds `PAGE_SIZE` entries or more may be followed by more, so the next page is requested. A shorter page, including an empty one, means the list is exhausted. `initData` starts the chain at page 1.

Tab building must wait for the last page. Today the fragment loop, the tab loop, adapter creation, `setupWithViewPager`, the custom views, the first-tab marker and the selection listener all sit inside the success branch. If I kept them there, every page would add tabs and a listener again. So I move that whole block, unchanged in behaviour, into its own method, `setupPages()`, which runs exactly once when loading ends. Moving it also lets the failure path reuse it without duplicating sixty lines. The block reads only the activity's fields and `mDataBinding`, and none of the callback's locals, so it lifts out cleanly.

A server that ignores the page number and keeps returning full pages would make the chain run forever. I cap it with `MAX_PAGE_COUNT` at 25: a full page triggers the next request only while `pageNum < MAX_PAGE_COUNT`. At four per page that allows up to 100 categories. That is far beyond what a tab strip is pleasant to scroll, yet it still guarantees the loop ends. I considered de-duplicating by hash id to detect a repeating server. That adds its own rules about ordering and partial overlaps, and the page cap already solves the termination problem on its own.

Failure handling changes shape slightly. Today a failure shows `msg` in a toast, and because nothing was added the pager never gets an adapter. With paging, a failure can arrive after earlier pages succeeded. Throwing those categories away would be worse than the current behaviour. So the failure branch still shows the toast, and then calls `setupPages()` if `mTitleList` is not empty. When the first page fails, the lists are empty and nothing is built, exactly as before. A failing later page also ends the chain, because no further request is made from the failure branch. So `setupPages()` still runs at most once.

Here are two concrete cases. Suppose the server holds six categories. Today page 1 returns four, the success branch builds four fragments and four tabs, and the remaining two are unreachable. With the change, page 1 returns four entries. Four is at least `PAGE_SIZE`, and 1 is below 25, so page 2 is requested. Page 2 returns two entries, which is less than four, so `setupPages()` runs with all six titles, hash ids and images at indices 0 to 5. The strip shows six tabs, with the first marker visible.

In the second case the server holds exactly eight categories. Pages 1 and 2 are both full, so page 3 is requested. It comes back empty. Zero is below four, so loading ends and eight tabs are built. The one extra round trip is the price of not knowing the total up front. The response type is a plain list with no count, so an empty final page is the only signal available.

If page 2 fails in that same eight-category case, the toast shows the server's message. `mTitleList` holds the four categories from page 1, so `setupPages()` builds four tabs. Today the user would have seen those same four, without the toast.

The empty-result edge still works. If page 1 succeeds with no entries, the size check sends it straight to `setupPages()` with empty lists. The adapter is set with zero pages, and the existing `getTabCount() > 0` guard skips the first-tab marker. That matches what the single request does today for an empty answer.

A null list on success remains unguarded, as the current append loop already assumes a list. My size check sits right after that loop and makes the same assumption, so the behaviour does not change there. The anonymous callback reads `pageNum`; the parameter is never reassigned, so it is effectively final and can be captured.

Several comments become false and need mending. The class comment says `initData` sends one request and that a failure builds no pages. The comment on the four lists says they are filled together in the callback; now three grow per page and `mFragments` is filled at the end. The "Requests only the first page" note goes away, and the failure-branch comment must describe the first-page versus later-page distinction. The comments inside the moved block still hold, since that code behaves the same.

Callers only start this screen with `startActivity(FaceActivity.class)` and pass nothing, so nothing on their side changes. The public `FacePagerAdapter`, `initData`, `initView`, `onClick` and `onCreate` keep their signatures. A test should pin down the loop's stopping rules with a stubbed `StkApi`. A short page must stop the requests and build the union of all pages in order. A run of full pages must stop at page 25. A later-page failure must still build the earlier categories, and a first-page failure must leave the pager without an adapter.

@@ -1,10 +1,12 @@
 /*
- * Builds a tabbed picture browser from categories fetched over the network. initData sends one
- * request. On success, the callback turns each returned category into three parallel entries
- * (title, hash id and tab image URL) at the same index. It then creates one FaceFragment per
- * category and installs the fragments in FacePagerAdapter. The tab strip is bound to the pager,
- * and each tab gets a custom view whose image Glide loads and whose selection marker a tab
- * listener toggles. On failure, a toast shows the returned message and no pages are built.
+ * Builds a tabbed picture browser from categories fetched over the network. initData requests
+ * the categories page by page. Each successful page turns every returned category into three
+ * parallel entries (title, hash id and tab image URL) at the same index; a full page leads to a
+ * request for the next one. Once a shorter page arrives or the page limit is reached, one
+ * FaceFragment is created per category and the fragments are installed in FacePagerAdapter. The
+ * tab strip is bound to the pager, and each tab gets a custom view whose image Glide loads and
+ * whose selection marker a tab listener toggles. On failure, a toast shows the returned message;
+ * if the first page failed no pages are built, otherwise the categories already received are.
  */
 package flc.ast.activity;
 
@@ -37,8 +39,20 @@
 
 public class FaceActivity extends BaseAc<ActivityFaceBinding> {
     /**
-     * These four lists are filled together in the callback and read by index, so entry i of each
-     * belongs to the same category and tab.
+     * Number of categories requested per page. A page holding this many entries may be followed
+     * by more, so the next page is requested.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Highest page number requested, so a server that keeps returning full pages cannot keep the
+     * screen requesting forever.
+     */
+    private static final int MAX_PAGE_COUNT = 25;
+
+    /**
+     * These four lists are read by index, so entry i of each belongs to the same category and
+     * tab. The title, hash id and image lists grow with every page received; mFragments is filled
+     * once loading ends.
      */
     private final List<String> mTitleList = new ArrayList<>();
     private final List<String> mHashIdList = new ArrayList<>();
@@ -84,12 +98,14 @@
         }
     }
 
-    private void getViewPageData() {
+    /**
+     * Requests page pageNum of the categories and appends its entries to the lists. A full page
+     * requests the next page unless pageNum has reached MAX_PAGE_COUNT; a shorter page ends
+     * loading and builds the tabs from every category received.
+     */
+    private void getViewPageData(int pageNum) {
         String url = "https://res.example/resource/getChildTagList/ExWqD07sDSq";
-        // Requests only the first page, with a page size of four.
-        int pageSize = 4;
-        int pageNum = 1;
-        StkApi.getChildTagResourceList(this, url, StkApi.createParamMap(pageNum, pageSize),
+        StkApi.getChildTagResourceList(this, url, StkApi.createParamMap(pageNum, PAGE_SIZE),
                 new StkResultCallback<List<StkChildResourceBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkChildResourceBean> stkChildResourceBeanList) {
@@ -101,76 +117,94 @@
                                 mHashIdList.add(childResourceBean.getHashid());
                                 mTabImages.add(childResourceBean.getUrl());
                             }
-                            for (int i = 0; i < mTitleList.size(); i++) {
-                                FaceFragment faceFragment = FaceFragment.newInstance(
-                                        mTitleList.get(i), mHashIdList.get(i));
-                                mFragments.add(faceFragment);
+                            // A full page means more categories may follow, so the tabs are only
+                            // built once a shorter page arrives or the page limit is reached.
+                            if (stkChildResourceBeanList.size() >= PAGE_SIZE && pageNum < MAX_PAGE_COUNT) {
+                                getViewPageData(pageNum + 1);
+                            } else {
+                                setupPages();
                             }
-                            for (int i = 0; i < mTitleList.size(); i++) {
-                                mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(mTitleList.get(i)));
+                        } else {
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            // If the first page fails nothing has been added to the lists and the
+                            // pager gets no adapter. If a later page fails, the categories of the
+                            // earlier pages are still shown.
+                            if (!mTitleList.isEmpty()) {
+                                setupPages();
                             }
-                            mDataBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            // Color 0 is fully transparent, which hides the default indicator so
-                            // that the ivTabSelect marker in each custom view shows the selection
-                            // instead.
-                            mDataBinding.tabLayout.setSelectedTabIndicatorColor(0);
-                            mDataBinding.tabLayout.setFocusableInTouchMode(false);
-                            FacePagerAdapter facePagerAdapter = new FacePagerAdapter(getSupportFragmentManager());
-                            // Setting the limit to the page count keeps every category page alive
-                            // while switching tabs.
-                            mDataBinding.viewPager.setOffscreenPageLimit(mFragments.size());
-                            mDataBinding.viewPager.setAdapter(facePagerAdapter);
-                            // setupWithViewPager rebuilds the tabs from the adapter's page titles,
-                            // so custom views must be attached after this call, as the loop below
-                            // does.
-                            mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
-                            for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
-                                TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
-                                if (null != tab) {
-                                    tab.setCustomView(getTabView(i));
-                                }
-                            }
-                            // The first tab is selected without a listener firing, so its marker
-                            // is shown by hand here. An empty result has no first tab.
-                            if (mDataBinding.tabLayout.getTabCount() > 0) {
-                                StkRelativeLayout ivTabSelect = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.ivTabSelect);
-                                ivTabSelect.setVisibility(View.VISIBLE);
-                            }
-
-                            // 添加选项卡选定侦听器
-                            mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                @Override
-                                public void onTabSelected(TabLayout.Tab tab) {
-                                    // Shows the marker on the newly selected tab; onTabUnselected
-                                    // hides it on the tab that lost selection, so only one marker
-                                    // is visible at a time.
-                                    StkRelativeLayout ivTabSelect = tab.getCustomView().findViewById(R.id.ivTabSelect);
-                                    ivTabSelect.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onTabUnselected(TabLayout.Tab tab) {
-                                    StkRelativeLayout ivTabSelect = tab.getCustomView().findViewById(R.id.ivTabSelect);
-                                    ivTabSelect.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onTabReselected(TabLayout.Tab tab) {
-
-                                }
-                            });
-                        } else {
-                            // On failure nothing is added to the lists and the pager gets no
-                            // adapter; only the message is shown.
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
+    /**
+     * Builds one FaceFragment per received category, installs them in FacePagerAdapter and binds
+     * the tab strip with its custom views. Runs once, when loading of the pages has ended.
+     */
+    private void setupPages() {
+        for (int i = 0; i < mTitleList.size(); i++) {
+            FaceFragment faceFragment = FaceFragment.newInstance(
+                    mTitleList.get(i), mHashIdList.get(i));
+            mFragments.add(faceFragment);
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(mTitleList.get(i)));
+        }
+        mDataBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Color 0 is fully transparent, which hides the default indicator so
+        // that the ivTabSelect marker in each custom view shows the selection
+        // instead.
+        mDataBinding.tabLayout.setSelectedTabIndicatorColor(0);
+        mDataBinding.tabLayout.setFocusableInTouchMode(false);
+        FacePagerAdapter facePagerAdapter = new FacePagerAdapter(getSupportFragmentManager());
+        // Setting the limit to the page count keeps every category page alive
+        // while switching tabs.
+        mDataBinding.viewPager.setOffscreenPageLimit(mFragments.size());
+        mDataBinding.viewPager.setAdapter(facePagerAdapter);
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles,
+        // so custom views must be attached after this call, as the loop below
+        // does.
+        mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+        for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
+            if (null != tab) {
+                tab.setCustomView(getTabView(i));
+            }
+        }
+        // The first tab is selected without a listener firing, so its marker
+        // is shown by hand here. An empty result has no first tab.
+        if (mDataBinding.tabLayout.getTabCount() > 0) {
+            StkRelativeLayout ivTabSelect = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.ivTabSelect);
+            ivTabSelect.setVisibility(View.VISIBLE);
+        }
+
+        // 添加选项卡选定侦听器
+        mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Shows the marker on the newly selected tab; onTabUnselected
+                // hides it on the tab that lost selection, so only one marker
+                // is visible at a time.
+                StkRelativeLayout ivTabSelect = tab.getCustomView().findViewById(R.id.ivTabSelect);
+                ivTabSelect.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                StkRelativeLayout ivTabSelect = tab.getCustomView().findViewById(R.id.ivTabSelect);
+                ivTabSelect.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
     @Override
     public void initData() {
-        getViewPageData();
+        getViewPageData(1);
     }
 
     @Override
